Activity time ranges repeat the date even when the activity begins and ends on the same day. A morning-to-evening event this year reads like 06/01 09:00-06/01 17:00, and one in another year also carries the year twice. The second date says nothing new and makes the text long and slow to scan. When a range starts and ends on the same calendar day, show the day once, followed by the start and end clock times. Ranges over several days, ranges whose end precedes the start, and the unknown-time text must read as they do now.

getActTime turns a start and an end timestamp into one string. Once both are non-zero, it works out the current year, the start year and the end year, and uses them for a single decision: whether both sides go through setActTime or both through setActDate. Either way the two halves have the same shape, so each carries its own date. Nothing in that branch asks whether the two dates are the same, and so a range within one day prints its day twice.

Take a range from 09:00 to 17:00 on 1 June of the current year. The present lines give 06/01 09:00-06/01 17:00, and I want 06/01 09:00-17:00. For the same hours on 1 June 2020, seen from a later year, the present lines give 2020/06/01 09:00-2020/06/01 17:00, and I want 2020/06/01 09:00-17:00. The start keeps exactly the form it has today in both cases. Only the right-hand side loses what the left-hand side has already said.

That suggests separating the two questions. The year comparison still picks the form of the start, with or without the year. The same-day question then decides whether the end is a bare clock time or takes the same form as the start. If I instead put a same-day branch inside each of the two existing branches, I would have four return statements with the same test written twice. Holding the year result in a boolean and building the start text first leaves one early return for the short form and one return for the long form.

For the day test I could compare Calendar.YEAR and Calendar.DAY_OF_YEAR, since a calendar is already at hand here. I prefer comparing the yyyy-MM-dd strings from dateFormat. The comment on getYMD says getDynamicTime already recognises today that way, so the class keeps one notion of a day. The shared formatters probably also keep the time zone they were created with, so asking one of them which day it is should agree better with the dates the text shows than a fresh calendar would.

The order of the two ends matters. Nothing in getActTime rejects an end that lies before the start, and a shortened 06/01 17:00-09:00 would look like an event running overnight into the next morning. The present text, 06/01 17:00-06/01 09:00, at least makes the bad data plain. So the helper says yes only when the end is not before the start, and reversed ranges keep both dates. Equal start and end count as the same day and give 06/01 09:00-09:00, which is still shorter than now and just as clear.

Midnight needs no special handling. A range from 23:30 to 00:30 falls on two calendar days although it lasts an hour, so it keeps both dates. The same goes for one ending at exactly 00:00 on the following day. A range from 31 December into 1 January has different days and different years, so it still takes the full form on both sides. The zero check sits outside the part I am changing, and 未知时间 comes back as before.

The callers pass the result to setActTime on a bean, once from begin and end times held on that bean and once from the publishing screen. Both will get the shorter text without changing anything themselves, which is the point of doing it here. I still have to check that no code splits that text on the dash and expects a date in the second half. The text is probably only for display, since the timestamps are kept alongside it. The class comment and the comment on getActTime both describe the range format, so both need to mention the short form.

A test should pin down the same-day range in the current year, the same-day range in a past year, a range across midnight, a reversed range within one day, and a zero bound. The current-year cases have to build their timestamps from the running year, otherwise they would start to fail after the next New Year. The expected strings should be written out in full, so that a date slipping back into the second half is caught.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into display strings and parses strings back, using shared
  * SimpleDateFormat instances in the default locale and time zone. getDynamicTime labels a time
  * relative to now by comparing yyyy-MM-dd strings, and falls back to month-day or full dates.
- * getActTime renders a start-end range and drops the year when both ends fall in the current year.
+ * getActTime renders a start-end range, drops the year when both ends fall in the current year, and
+ * names the day only once when the range starts and ends on the same day.
  */
 package com.norvazo.home.ty.util;
 
@@ -128,8 +129,10 @@
     }
   }
   /**
-   * Zero in either bound counts as unset and gives the fixed unknown-time text; both ends share
-   * one format, so a range crossing into next year shows full dates on both sides.
+   * Zero in either bound counts as unset and gives the fixed unknown-time text. A range within one
+   * day gives MM/dd HH:mm-HH:mm, or yyyy/MM/dd HH:mm-HH:mm outside the current year. In any other
+   * range both ends share one format, so one crossing into next year shows full dates on both
+   * sides.
    */
   public static String getActTime(long startTime, long endTime) {
     if (startTime != 0L && endTime != 0L)
@@ -143,16 +146,17 @@
       c.setTimeInMillis(endTime);
       int endYear=c.get(Calendar.YEAR);
       //当年时间
-      if (year==startYear&&year==endYear)
+      boolean thisYear=year==startYear&&year==endYear;
+      String start=thisYear ? MyDate.setActTime(startTime)
+          : MyDate.setActDate(startTime);
+      if (isSameDayRange(startTime, endTime))
       {
-        return MyDate.setActTime(startTime) + "-" + MyDate.setActTime(
-            endTime);
+        // The start already names the day, so the end needs only its HH:mm.
+        return start + "-" + format.format(endTime);
       }
-      else
-      {
-        return MyDate.setActDate(startTime) + "-" + MyDate.setActDate(
-            endTime);
-      }
+      String end=thisYear ? MyDate.setActTime(endTime)
+          : MyDate.setActDate(endTime);
+      return start + "-" + end;
     }
     else
     {
@@ -166,4 +170,16 @@
   public static String getYMD() {
     return dateFormat.format(System.currentTimeMillis());
   }
+
+  /**
+   * True when both times fall on one calendar day and the end is not before the start. A reversed
+   * range is refused because its bare end time would read as running overnight.
+   */
+  private static boolean isSameDayRange(long startTime, long endTime) {
+    if (endTime < startTime)
+    {
+      return false;
+    }
+    return dateFormat.format(startTime).equals(dateFormat.format(endTime));
+  }
 }
